Hits buffered by the blog counter only reach the database when a later request for the same blog comes in at least a minute after its last save. If a blog goes quiet, or the application is stopped or redeployed, whatever is still in memory for that blog is lost: article, album photo and visitor counts that were recorded but never written. When the servlet is taken out of service, every blog that still holds unsaved counts should be flushed, with the same success and failure handling that the periodic save already uses.

Today the only place that writes counts to the database is the tail of `processRequest`. Each request fetches the blog's `BlogStat` from the `BlogCounter` singleton and records a hit. It then works out how many whole minutes have passed since `getLastSaveTime()`. If that is at least `saveStep`, which is hard-wired to 1, it resets `saveFailed` and calls the three save helpers for whichever buffers are non-empty. It then stamps the new save time and clears the counters when nothing failed. Nothing else in the servlet ever triggers a save.

So a flush for blog X happens only when another hit for blog X arrives late enough. There is no timer and no shutdown hook. The servlet does not override `destroy`, so when the container takes it out of service the buffers in each `BlogStat` are simply dropped. Take blog "42" with a save 30 seconds ago. It then gets three article hits on id "7". Each hit computes `pastTime` as 0, since 30000 / 1000 / 60 truncates to 0, so no flush runs. If the application stops now, those three hits never reach `batchSaveStat`. The same goes for any blog whose last burst of traffic ended within a minute of its previous save.

What I want is a flush of every blog that still has unsaved counts when the servlet is destroyed. The servlet needs to know which blogs those are. It cannot reliably learn that from `BlogCounter`, because the only call it makes there is `counter(blogId)`, which hands back the stat for one id. I don't want to rely on anything else that class may or may not offer. So the servlet keeps its own map from blog id to the `BlogStat` it was handed. Every request puts its blog into the map, and a blog is removed only once a flush for it succeeds. A raw `HashMap` fits the file, which already uses raw `HashMap` and `Vector` throughout. Iterating it needs `java.util.Iterator`, so that import comes in as well.

The flush logic itself must be the same in both places, so I pull it out of `processRequest` into one private method. That method resets `saveFailed`, saves each non-empty buffer through the existing helpers, updates `setLastSaveTime`, clears the counters only when nothing failed, and returns whether every save succeeded. `processRequest` keeps the time check and its log line. Inside the `pastTime >= saveStep` branch it calls the new method and drops the blog from the map on success. The order of saves stays as it is: visitor vector first, then the article map, then the album photo map. So do the conditions that guard each save and the rule that counters are cleared only on full success.

One alternative the code suggests is to run the shutdown flush by looping and faking requests, or by calling `processRequest` with a null request. That is wrong. `blogCounter(request, blogId)` needs a real request, and the time check would skip any blog saved less than a minute ago, which is exactly the case I am trying to rescue. Another alternative is to lower `saveStep` or to flush on every hit. That removes the buffering the class exists for, and it still leaves the final minute exposed. A background timer would help quiet blogs while the application runs, but it adds a thread and lifecycle questions to a servlet. It also still needs a shutdown flush to be safe. The destroy-time flush is the smallest change that closes the loss window.

Concurrency stays simple. `processRequest` is `synchronized` on the instance, and I declare `destroy` the same way in the file's `synchronized public` order. So the shutdown flush cannot interleave with a request that is mid-flush, and both use `saveFailed` and the new map under the same monitor. The field comments for `saveFailed` and the file header both say the flag is shared by requests. That needs to say "requests and the shutdown flush" now, and I fix both comments. The header also has to say that pending buffers are flushed when the servlet is destroyed.

Inside `destroy` I walk the map's key set with an explicit iterator. I look up each `BlogStat`, flush it, and call `it.remove()` on success. On failure I log the blog id with `logger.info`, matching how this class reports its flush activity. The failing helper has already printed the `DataAccessException` stack trace, as it does during a periodic save. Nothing more can be done at shutdown, and a failure for one blog must not stop the others from being saved. At the end I call `super.destroy()` so the `GenericServlet` behaviour is kept.

Putting the blog into the map on every request, rather than only when something was actually counted, has one harmless effect. An `article` or `albumPhoto` request with an empty `id` still registers its blog even though it added nothing. At shutdown the flush for such a blog finds all three buffers empty and calls no helper. `saveFailed` stays false, the counters are cleaned, and it reports success. The current periodic branch does exactly the same for an empty blog, so nothing new happens. The request without `blogID` returns before the stat is fetched and is never registered, which is correct because it counted nothing.

A failed periodic save leaves the blog in the map. Its counters are not cleared, because `cleanCurrentCounter` is skipped when `saveFailed` is true. The save time is still reset, as before, so the next attempt comes a minute later. If the application stops before that retry, the shutdown flush tries once more. For example, suppose blog "42" had a visitor vector save fail at 12:00. It then collects two more hits and the servlet is destroyed at 12:00:40. Today those visits, including the ones from the failed save, are gone. With the change, `destroy` calls `saveBlogCounter` again with the vector that still holds them. If the database is back, the vector is cleared and the blog leaves the map.

The same `BlogStat` object may be shared with anything else that asks `BlogCounter` for it. The servlet only holds the reference the singleton gave it. It writes through the same save helpers as before, so it adds no new path into `BlogStat` beyond what `processRequest` already uses. The map holds one entry per blog, not per hit, so its size is bounded by the number of blogs seen since their last successful flush.

No public name or behaviour that a caller relies on changes. `doGet` and `doPost` still route to `processRequest`. The response is still left empty. The target type strings "article" and "albumPhoto" passed to `batchSaveStat` stay as they are. The rows written at shutdown have the same shape as the periodic ones, so whatever reads them, such as the hotspot tag filtering on "article", sees nothing new.

For testing I would use the package-visible `statBean` field. If `BlogStatBean` can be subclassed, a test in the same package can swap in a recording stub. It would send two article hits for one blog within a minute and call `destroy`. It should then check that `batchSaveStat` received the map with type "article" and that blog id, and that the map was cleared. A second case makes the stub throw `DataAccessException` for one blog and succeed for another. It should check that the second blog is still saved during `destroy` and the failing blog's counters are kept. A third case pins the unchanged periodic path. A hit with a save time two minutes old flushes and unregisters the blog. A hit with a save time thirty seconds old flushes nothing.

I leave `saveStep` at 1 and keep both of its log lines. I also keep the truncation comment on `pastTime`, since the periodic rule itself is not part of this change.

@@ -3,9 +3,11 @@
  * `BlogCounter` singleton, and periodically flushes them to the database through `BlogStatBean`.
  * Each request passes a `blogID` filter, then dispatches on `type` to an article, album photo or
  * visitor counter. If at least `saveStep` minutes have passed since that blog's last save, each
- * non-empty buffer is saved. `processRequest` is synchronized, so requests to this servlet
- * instance run one at a time, which also serializes use of the shared `saveFailed` flag set by the
- * three save helpers.
+ * non-empty buffer is saved. Every blog that still holds unsaved counts is remembered, and when the
+ * servlet is destroyed all of them are flushed regardless of time, so a quiet blog or a shutdown
+ * does not drop buffered hits. `processRequest` and `destroy` are synchronized, so requests and the
+ * shutdown flush run one at a time, which also serializes use of the shared `saveFailed` flag set
+ * by the three save helpers.
  */
 package cn.com.priremex.blog.stat.web;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -32,10 +35,16 @@
 	BlogStatBean statBean = new BlogStatBean();
 
 	/**
-	 * Shared by all requests on this instance; reset before each flush and set by any helper whose
-	 * save fails.
+	 * Shared by all requests and the shutdown flush on this instance; reset before each flush and
+	 * set by any helper whose save fails.
 	 */
 	private boolean saveFailed;
+
+	/**
+	 * Blogs whose buffered counts have not yet been saved successfully, keyed by blog id. Guarded by
+	 * this instance's monitor, like `saveFailed`.
+	 */
+	private HashMap pendingStats = new HashMap();
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		processRequest(request, response);
@@ -43,6 +52,27 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		processRequest(request, response);
+	}
+
+	/**
+	 * 服务停止时保存所有尚未保存的计数信息
+	 * 
+	 * Flushes every remembered blog without checking `saveStep`. A blog whose save fails is logged
+	 * and skipped so the remaining blogs are still saved.
+	 */
+	synchronized public void destroy() {
+		logger.info("[服务停止，保存未保存的访问计数信息]: " + pendingStats.size());
+		Iterator it = pendingStats.keySet().iterator();
+		while (it.hasNext()) {
+			String blogId = (String) it.next();
+			BlogStat blogStat = (BlogStat) pendingStats.get(blogId);
+			if (flushBlogStat(blogStat, blogId)) {
+				it.remove();
+			} else {
+				logger.info("[计数信息保存失败] blogID: " + blogId);
+			}
+		}
+		super.destroy();
 	}
 
 	synchronized private void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -55,6 +85,9 @@
 		// Fetches the per-blog stat object; the flush timing below is tracked per blog through its
 		// `lastSaveTime`.
 		BlogStat blogStat = BlogCounter.getInstance().counter(blogId);
+		// Remember the blog so its buffer can still be flushed when the servlet is taken out of
+		// service; it is forgotten again after a successful flush.
+		pendingStats.put(blogId, blogStat);
 
 		// 计数类型，缺省为访问者计数
 		String type = StrUtil.getNotNullStringValue(request.getParameter("type"), "visitor");
@@ -88,28 +121,42 @@
 		logger.info("[计数器pastTime]: " + pastTime);
 		if (pastTime >= saveStep) {
 			logger.info("[保存当前访问计数信息]");
-			saveFailed = false;
-			// 保存全站访问信息
-			if (blogStat.getBlogCounter() > 0) {
-				logger.info("计数器blogCount: " + blogStat.getBlogCounter());
-				saveBlogCounter(blogStat.getBlogCounterVector());
-			}
-			// 保存文章访问计数信息
-			if (blogStat.getArticleCounterMap().size() > 0) {
-				saveArticleCount(blogStat.getArticleCounterMap(), blogId);
-			}
-			// 保存相册照片访问计数信息
-			if (blogStat.getAlbumPhotoCounterMap().size() > 0) {
-				saveAlbumPhotoCount(blogStat.getAlbumPhotoCounterMap(), blogId);
-			}
-			// The save helpers print DataAccessException and mark the flush as failed. The
-			// timestamp is reset after every flush attempt; the counters are cleared only when
-			// every save succeeded.
-			blogStat.setLastSaveTime(System.currentTimeMillis());
-			if (!saveFailed) {
-				blogStat.cleanCurrentCounter();
-			}
-		}
+			if (flushBlogStat(blogStat, blogId)) {
+				pendingStats.remove(blogId);
+			}
+		}
+	}
+
+	/**
+	 * 保存一个博客的全部计数信息
+	 * 
+	 * @param blogStat
+	 * @param blogId
+	 * @return true when every non-empty buffer was saved and the counters were cleared
+	 */
+	private boolean flushBlogStat(BlogStat blogStat, String blogId) {
+		saveFailed = false;
+		// 保存全站访问信息
+		if (blogStat.getBlogCounter() > 0) {
+			logger.info("计数器blogCount: " + blogStat.getBlogCounter());
+			saveBlogCounter(blogStat.getBlogCounterVector());
+		}
+		// 保存文章访问计数信息
+		if (blogStat.getArticleCounterMap().size() > 0) {
+			saveArticleCount(blogStat.getArticleCounterMap(), blogId);
+		}
+		// 保存相册照片访问计数信息
+		if (blogStat.getAlbumPhotoCounterMap().size() > 0) {
+			saveAlbumPhotoCount(blogStat.getAlbumPhotoCounterMap(), blogId);
+		}
+		// The save helpers print DataAccessException and mark the flush as failed. The
+		// timestamp is reset after every flush attempt; the counters are cleared only when
+		// every save succeeded.
+		blogStat.setLastSaveTime(System.currentTimeMillis());
+		if (!saveFailed) {
+			blogStat.cleanCurrentCounter();
+		}
+		return !saveFailed;
 	}
 
 	/** ****************** 保存访问统计信息 ******************** */
